When RNAfold fails, `run()` does not report it. It waits for the process, keeps the first line that matches and ignores the exit status. If no line matches, the old fold stays in place.

This is worst in `trimToJustHairpin`. The sequence has already been cut down, so the fold left behind belongs to the untrimmed sequence. The star search and the fold-based features then read positions from a structure that no longer matches the offsets.

A fold should only be kept when RNAfold exits cleanly and returns one structure position per base. Anything else should fail loudly, and no fold or star from another sequence should be left behind.

Today `run()` starts the RNAfold binary, writes the sequence and a newline to its standard input and closes it. It then calls `waitFor()` and only afterwards opens standard output. It scans the lines and replaces `_foldStructure` with the first line that `mfeOutputLine` accepts, then stops reading. If no line matches, the loop simply ends. The fold keeps whatever it held before, and the star search still runs on it. The exit value from `waitFor()` is thrown away. Nothing checks that the bracket string is as long as the sequence it is supposed to describe.

The first run of a fresh candidate does little harm. The fold is still the placeholder with an empty string and energy 0. The star search on it probably throws, which is caught, so the star stays null. The caller then reports "no star found", which is misleading: the real cause is that folding failed, yet it reads like a biological verdict on the candidate.

The serious case is `trimToJustHairpin`. It rewrites the mature offsets, sets `_miRstar` to null, cuts `_sequence` down to the hairpin, moves the block, and calls `run()` again. Take the example from its own comment: mature 30..51, star 70..91, block 1000..1199 on '+'. The sequence shrinks to 64 bases and the mature becomes 2..23.

If the second fold produces no matching line, the 200-position structure of the untrimmed sequence is still in `_foldStructure`. `findStarForMature` is then asked about offsets 2..23 of a structure that describes different bases. Whatever it returns is probably a star that means nothing. `calculateClassifierFeatures` then counts dots at positions 2..23 of that old string for the longest unpaired stretch and the match percentage. The normalized energy it reports belongs to the 200-nt sequence. Nothing throws and the features are simply wrong.

I want one rule: a fold is stored only when it really is RNAfold's answer for the current `_sequence`. Anything short of that must end in the same `RuntimeException` path that `run()` already uses for a missing binary.

The check has three parts. The process must exit with status 0. At least one line must match the pattern. The bracket string of that line must have exactly `_sequence.length()` characters, since every later use indexes the fold with the same offsets as the sequence. I keep the candidate structure in a local variable and assign `_foldStructure` only after all three checks pass. This way a failed run leaves the fold exactly as it was, instead of half-updating it.

Checking the exit status does not require reading the output before waiting. Still, standard output is now read to the end first, and `waitFor()` comes afterwards. Waiting first, as today, also risks the child blocking on a full pipe for long inputs. Reading first removes that risk as a side effect of the reordering.

I also stop breaking out of the loop at the first match. The loop now only remembers the first match and keeps draining the rest. Closing the reader while RNAfold is still writing could make it die on a broken pipe and exit non-zero, which the new status check would then wrongly report as a failure. Which line is chosen stays the same: the first that matches, parsed with the same sign handling and the same division by sequence length. For "{-25.40 d=3.1}" on a 100-nt sequence the stored energy is still -0.254.

The length check has one subtlety. Group 1 of the pattern is a greedy `.+` followed by `\s+`. If there is more than one space before the brace, the captured string keeps every space but the last, and its length is too long by that many. I trim the captured string before using it, so only real structure characters are compared and stored. When there is a single space, as in the examples in the comments, trimming changes nothing.

The star needs the same care. The doc comment of `run()` says that when the star search throws, the star "stays as it was". Once a new fold has replaced the old one, a star kept from the old fold is exactly the kind of leftover I am removing. So `_miRstar` is set to null right after a new fold is stored and before the search. If the search throws, the star is null rather than stale.

On the first run this changes nothing unless `setMatureStar` has already set a star, because the star starts as null. In `trimToJustHairpin` it was already nulled before `run()`. The difference only shows when `run()` is called on a candidate that already had a star.

`trimToJustHairpin` needs one more step. It leaves the untrimmed fold in place until `run()` succeeds, so a failed second fold would still leave a mismatched structure behind. A thrown exception is loud, but the object stays inconsistent. I reset `_foldStructure` to the same placeholder the field starts with, `new RNAfoldStructure("",0)`, right where the star is cleared. After a failed trim the candidate holds no fold and no star, and `setMatureStar` treats that as "no fold" because its check needs energy below 0.

I considered adding the length check to `setMatureStar` or `calculateClassifierFeatures` instead. But `setFoldStructure` lets callers install a fold directly. Code that sets a fold and a mature without going through `run()` probably relies on those methods not asking more than they do today. The fault is in how `run()` accepts RNAfold's output, so that is where the check belongs.

What callers notice is limited. When RNAfold exits non-zero, prints nothing usable, or prints a structure of the wrong length, `run()` now throws a `RuntimeException`. Before, it returned with a stale or placeholder fold. The message passed to the exception says which of the three happened, and the existing catch still prints the sequence and current fold to standard error. The missing-binary case behaves as before: `exec` throws, the outer catch wraps it, and the fold is untouched. A successful run stores the same structure and energy as before.

Several comments state the old behaviour and must be corrected. The class comment gains the exit-status and length conditions and says that run() then drops any star from an earlier fold. The placeholder field comment mentions the reset in `trimToJustHairpin`. The `run()` doc describes the cleared star and the failure cases. The comment about closing stdin no longer mentions `waitFor` returning. The "previous fold stays" remark is gone. The comment next to the final call in `trimToJustHairpin` says what is left when folding fails.

A test should fake RNAfold with a small script in three variants. The first prints a well-formed line and exits 0; the fold and energy must match what they are today. The second prints the same line but exits 1. The third prints a structure one character shorter than the sequence. The last two must both throw from `run()` and leave a previously set fold unchanged. A test of `trimToJustHairpin` with a failing script should find energy 0 and a null star afterwards.

@@ -2,8 +2,10 @@
  * Models one candidate miRNA precursor as a genomic interval with a sequence, a mature interval
  * given as offsets into that sequence, and a star interval derived from the fold. run() pipes the
  * sequence to an external RNAfold binary, keeps the first output line whose energy is in braces
- * with a "d=" term, and stores that structure with its energy divided by sequence length. It then
- * derives the star from the mature. calculateClassifierFeatures clusters aligned reads by strand
+ * with a "d=" term, and stores that structure with its energy divided by sequence length. The
+ * structure must have one position per base and RNAfold must exit cleanly; otherwise run() throws
+ * and stores nothing. It then derives the star from the mature, dropping any star from an earlier
+ * fold. calculateClassifierFeatures clusters aligned reads by strand
  * and exact interval, scores them against the mature and star, and fills the feature object with
  * read-, sequence- and fold-based values. This needs the mature, the star and the fold to be set
  * first. trimToJustHairpin cuts the sequence down to the two arms and folds again.
@@ -31,8 +33,9 @@
     private static String _rnaFoldLocation = "";
 
     /**
-     * Placeholder with energy 0 until run() parses a real fold; setMatureStar relies on energy
-     * below 0 to tell a real fold from this one.
+     * Placeholder with energy 0 until run() parses a real fold, and again once trimToJustHairpin
+     * discards the fold of the untrimmed sequence; setMatureStar relies on energy below 0 to tell
+     * a real fold from this one.
      */
     private RNAfoldStructure _foldStructure = new RNAfoldStructure("",0);
     private PutativeMaturemiRNA _miR = null;
@@ -381,8 +384,11 @@
     private static final Pattern mismatchPattern = Pattern.compile("(\\d+)(\\D+)");
 
     /**
-     * Replaces _foldStructure and _miRstar for the current sequence. If the star search throws,
-     * the star stays as it was; if the mature lies outside the fold, the star becomes null.
+     * Replaces _foldStructure and _miRstar for the current sequence. The star is cleared as soon
+     * as a new fold is stored, so if the star search throws or the mature lies outside the fold,
+     * the star is null. If RNAfold cannot be started, exits with a non-zero status, prints no
+     * matching line or prints a structure whose length differs from the sequence, a
+     * RuntimeException is thrown and both the fold and the star stay as they were.
      */
     @Override
     public void run()
@@ -393,26 +399,45 @@
             Process rnaFoldProcess = Runtime.getRuntime().exec(rnaFoldCommand);
             //the sequence is handed to RNAfold on standard input, not through a shell
             OutputStream input = rnaFoldProcess.getOutputStream();
-            // Closing stdin after the one line ends RNAfold's input, so the process can finish and
-            // waitFor returns.
+            // Closing stdin after the one line ends RNAfold's input, so the process can finish.
             input.write((_sequence+"\n").getBytes());
             input.close();
-            rnaFoldProcess.waitFor();
+            // Standard output is read to the end before waiting, so RNAfold is never left blocked
+            // on a full pipe or cut off by an early close; only the first matching line is kept.
             BufferedReader output = new BufferedReader(new InputStreamReader(rnaFoldProcess.getInputStream()));
+            RNAfoldStructure newFold = null;
             String line;
             while ((line = output.readLine()) != null)
             {
                 Matcher mfeMatcher = mfeOutputLine.matcher(line);
-                if (mfeMatcher.matches())
+                if (newFold == null && mfeMatcher.matches())
                 {
-                    // For "{-25.40 d=3.1}" on a 100-nt sequence this gives -0.254. If no line
-                    // matches, the previous fold stays.
-                    _foldStructure = new RNAfoldStructure(mfeMatcher.group(1), Double.parseDouble("-"+mfeMatcher.group(2))/_sequence.length());
-                    break;
+                    // For "{-25.40 d=3.1}" on a 100-nt sequence this gives -0.254. Trimming drops
+                    // any extra space the greedy group keeps before the brace.
+                    newFold = new RNAfoldStructure(mfeMatcher.group(1).trim(), Double.parseDouble("-"+mfeMatcher.group(2))/_sequence.length());
                 }
             }
             output.close();
+            int exitValue = rnaFoldProcess.waitFor();
             rnaFoldProcess.destroy();
+            if(exitValue != 0)
+            {
+                throw new Exception("RNAfold exited with status " + exitValue);
+            }
+            if(newFold == null)
+            {
+                throw new Exception("RNAfold printed no structure line");
+            }
+            // The mature offsets index both the sequence and the fold, so a structure of any other
+            // length would describe the wrong bases.
+            if(newFold.getFoldStructure().length() != _sequence.length())
+            {
+                throw new Exception("RNAfold structure has " + newFold.getFoldStructure().length() +
+                                    " positions for a sequence of " + _sequence.length());
+            }
+            _foldStructure = newFold;
+            // A star found on an earlier fold does not belong to this one.
+            _miRstar = null;
             try
             {
                 _miRstar = _foldStructure.findStarForMature(_miR);
@@ -441,6 +466,9 @@
         int end = Math.max(_miR.getEndPosition(), _miRstar.getEndPosition());
         setMature(_miR.getStartPosition()-start,_miR.getEndPosition()-start);
         _miRstar = null;
+        // The fold of the untrimmed sequence no longer lines up with the new offsets, so it is
+        // dropped here rather than left behind if folding again fails.
+        _foldStructure = new RNAfoldStructure("",0);
         _sequence = _sequence.substring(start,end+1);
         if(strand == '+')
         {
@@ -455,7 +483,8 @@
             setEndPosition(getEndPosition()-start);
             setStartPosition(getEndPosition()-end+start);
         }
-        // Folding again recomputes the star from the new offsets.
+        // Folding again recomputes the star from the new offsets. If RNAfold fails, run() throws
+        // and the candidate keeps only the placeholder fold and no star.
         run();
     }
 }
